The saved-items list writes nothing to the log, so when a menu action misbehaves there is no trace of what happened. Nobody can tell which command a tap triggered, which group or item it applied to, what the manager call returned, or how many groups and rows were loaded. An unexpected task id is quietly treated as an item delete. A row view without a proper tag quietly gets the item menu. Both should leave a visible warning. Every action should leave a short trace, and the screen must behave exactly as it does today.

This fragment builds one flat list. In `loadRows`, each `MsgGroupEntity` goes in first and its items follow. The row methods (`getRowTitle`, `getRowInfo`, `openRow`) branch on whether a row is a group. Menu commands arrive in `onContextMenuTaskCommand`. Text prompts and confirmations go through `askText` and `confirm` with a task id and a target. `doRowTask` then turns that id into a `MsgManager` call. None of this produces any log output. The fragment is the main screen of the app and what the main activity shows on start, so it is the place where a diagnostic trail pays off most.

Several spots hide real ambiguity today. The `default` branch of `doRowTask` covers `TASK_DELETEMSG`, but it also covers any id that is not 100, 200 or 300. A task id that leaked in from somewhere else would delete the target as an item without a word. `getItemContext` reads `view.getTag()`. Anything that is not a `MsgGroupEntity`, including a null tag, falls through to the item menu. The commands in that menu would then cast `data` to `MsgEntity` and fail far from the real cause. `onContextMenuTaskCommand` ignores every command it does not recognise. That is probably correct, since the other preview, share and regroup commands are likely handled elsewhere, but it leaves no trace of which path was taken.

I use `android.util.Log`. It belongs to the platform the file already builds on, since it imports `android.view.View`. That needs one new import and a `TAG` constant. I do not want to call `getRowTitle` to describe rows in messages. For anything that is not a group it casts to `MsgEntity` and reads `.title`, so it throws on a null or foreign row, and those are exactly the cases I want to report. So I add a small private static `describeRow`. It names groups by `getTitle()` and items by `title`, prints "null" for null, and falls back to the class name otherwise. It only uses members the file already touches.

In `loadRows` I log a verbose line for each group with its item count and a debug summary of groups and rows at the end. I avoid calling `getAllMsgs()` a second time. Its return type is not spelled out here, and `getRowInfo` already calls it separately. Instead I take the row count before adding the group and after the `addAll`, and subtract one for the group row itself. I also emit a warning if `getData()` hands back null. In that case the `for` loop still throws its `NullPointerException` exactly as now. The only difference is that the log shows the reason just before the crash, instead of a bare stack trace pointing at the loop.

For example, with one group "默认" holding three items and an empty group "工作", the list today is five rows and nothing is printed. Afterwards the list is the same five rows. The log shows "group "默认" with 3 items", then "group "工作" with 0 items", then a summary of "2 groups, 5 rows". The start count is taken before the loop, so the summary counts only rows this call added, even if `rows` already held something.

`openRow` currently picks the command name inline inside the `command(...)` call. I pull the chosen name into a local `command`, log it with the row description, and pass `name(command)` on as before. The command sent and the row passed do not change.

In `getItemContext` I add a verbose note when a group is default or system and rename and delete are left out. That explains why a group shows a shorter menu. When the tag is not a `MsgEntity` either, I add a warning before the item menu is returned. The returned arrays stay identical in every branch. I considered returning an empty menu for a bad tag, but that changes what users see, and this change is about diagnostics only.

`onContextMenuTaskCommand` gets a debug line on entry with the command and its target. A final `else` branch records that the command was not handled here. I keep that at debug level rather than warning, because unhandled commands are probably normal for this method. The four existing branches and their prompts are untouched.

`doRowTask` is the part that changes shape most. Logging the result means capturing it before returning. So each case now assigns `result` and breaks, and a single `return result` closes the method. `TASK_DELETEMSG` gets its own case, and the `default` branch logs a warning naming the unknown id before it still calls `removeMsg((MsgEntity) target)`. The behaviour for every id stays as it is, and the casts happen at the same calls as before. If a manager call throws, the exception propagates just as now, and only the closing result line is skipped. The comment that says every other id, including `TASK_DELETEMSG`, removes the target as an item becomes false once that id has its own case. I rewrite it to say that unknown ids still delete but are reported.

Here is an example. A confirmed item delete for "会议记录" arrives as `doRowTask(400, msg, null)`. Today it silently returns `man.removeMsg(msg)`. Afterwards it logs "task 400 on msg "会议记录"" and then "task 400 returned …" with the service data's string form, and returns the same object. A stray call with id 500 and the same target returns the same `removeMsg` result as today. It also logs a warning: "unknown task 500, removing msg "会议记录" as an item". For a new group, `text` is the typed name and it is quoted in the entry line. When `text` is null that part is left out, so no "null" literal appears.

Nothing visible to callers changes. The class name, the constructor, the task constants and all overridden signatures stay the same. The new members are private. Whatever expects this fragment as the "我的收藏" page, including the check that it is the main activity's current fragment, still gets the same class. I keep messages in English with the method name first, so a single filter on the tag and method name finds the relevant lines. User-entered group names do appear in debug output. That is acceptable for a local debug log and is already the text shown on screen.

A test should pin down what must not move. `doRowTask` with each of the four task ids must still reach the same manager method. An unknown id must still reach `removeMsg`. `getItemContext` must return the same command arrays for a normal group, a default or system group, an item, and a view whose tag is null. `loadRows` must still produce group-then-items order. Under Robolectric the shadow log can also confirm that the unknown id and the bad tag each produce exactly one warning.

@@ -6,6 +6,7 @@
  */
 package com.melvalor.msg.mainapp.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import com.melvalor.android.engine.activity.UIFApplicationActivity;
@@ -27,6 +28,11 @@
 	 */
 	static final int TASK_NEWGROUP = 100, TASK_RENAME = 200, TASK_DELETEGROUP = 300, TASK_DELETEMSG = 400;
 
+	/**
+	 * Log tag for this list's diagnostics.
+	 */
+	private static final String TAG = "MsgListFragment";
+
 	public MsgListFragment(UIFCommand command, UIFApplicationActivity activityObj) {
 		super(command, activityObj);
 	}
@@ -35,11 +41,18 @@
 	@SuppressWarnings("unchecked")
 	protected void loadRows(List<Object> rows) {
 		List<MsgGroupEntity> groups = (List<MsgGroupEntity>) MsgManager.getInstance().getAllGroups().getData();
+		if (groups == null) {
+			Log.w(TAG, "loadRows: getAllGroups returned no group data");
+		}
+		int before = rows.size();
 		// Each group is added before its items, so the list reads group, its items, next group.
 		for (MsgGroupEntity g : groups) {
+			int start = rows.size();
 			rows.add(g);
 			rows.addAll(g.getAllMsgs());
+			Log.v(TAG, "loadRows: group \"" + g.getTitle() + "\" with " + (rows.size() - start - 1) + " items");
 		}
+		Log.d(TAG, "loadRows: " + groups.size() + " groups, " + (rows.size() - before) + " rows");
 	}
 
 	@Override
@@ -62,8 +75,9 @@
 
 	@Override
 	protected void openRow(Object row) {
-		getCommandTransferManager().command(name(row instanceof MsgGroupEntity ? "COMMAND_MSG_GROUP_LISTMSG"
-				: "COMMAND_MSG_MSG_PREVIEW"), row);
+		String command = row instanceof MsgGroupEntity ? "COMMAND_MSG_GROUP_LISTMSG" : "COMMAND_MSG_MSG_PREVIEW";
+		Log.d(TAG, "openRow: " + command + " for " + describeRow(row));
+		getCommandTransferManager().command(name(command), row);
 	}
 
 	@Override
@@ -79,10 +93,14 @@
 			MsgGroupEntity g = (MsgGroupEntity) row;
 			// 默认分组和系统分组不能改名和删除
 			if (g.isDefault || g.isSystype) {
+				Log.v(TAG, "getItemContext: " + describeRow(g) + " is default or system, rename and delete hidden");
 				return commands("COMMAND_MSG_GROUP_LISTMSG", "COMMAND_MSG_GROUP_REGROUPMSG", "COMMAND_MSG_GROUP_DELETEMSGS");
 			}
 			return commands("COMMAND_MSG_GROUP_LISTMSG", "COMMAND_MSG_GROUP_REGROUPMSG", "COMMAND_MSG_GROUP_DELETEMSGS",
 					"COMMAND_MSG_GROUP_RENAME", "COMMAND_MSG_GROUP_DELETE");
+		}
+		if (!(row instanceof MsgEntity)) {
+			Log.w(TAG, "getItemContext: unexpected row tag " + describeRow(row) + ", showing item menu");
 		}
 		return commands("COMMAND_MSG_MSG_PREVIEW", "COMMAND_MSG_MSG_VIEW", "COMMAND_MSG_MSG_SHARE",
 				"COMMAND_MSG_MSG_COMMENT", "COMMAND_MSG_MSG_DELETE");
@@ -90,6 +108,7 @@
 
 	@Override
 	public void onContextMenuTaskCommand(String command, Object data) {
+		Log.d(TAG, "onContextMenuTaskCommand: " + command + " on " + describeRow(data));
 		if (name("COMMAND_MSG_NEWGROUP").equals(command)) {
 			// A new group has no target, and the text prompt starts empty.
 			askText("新建分组", "", TASK_NEWGROUP, null);
@@ -101,22 +120,51 @@
 			confirm("确定删除分组\"" + ((MsgGroupEntity) data).getTitle() + "\"及其中的收藏?", TASK_DELETEGROUP, data);
 		} else if (name("COMMAND_MSG_MSG_DELETE").equals(command)) {
 			confirm("确定删除\"" + ((MsgEntity) data).title + "\"收藏?", TASK_DELETEMSG, data);
+		} else {
+			Log.d(TAG, "onContextMenuTaskCommand: " + command + " not handled here");
 		}
 	}
 
 	@Override
 	protected UIFServiceData doRowTask(int taskId, Object target, String text) {
 		MsgManager man = MsgManager.getInstance();
+		Log.d(TAG, "doRowTask: task " + taskId + " on " + describeRow(target)
+				+ (text == null ? "" : ", text \"" + text + "\""));
+		UIFServiceData result;
 		switch (taskId) {
 		case TASK_NEWGROUP:
-			return man.newGroup(text);
+			result = man.newGroup(text);
+			break;
 		case TASK_RENAME:
-			return man.updateGroupName((MsgGroupEntity) target, text);
+			result = man.updateGroupName((MsgGroupEntity) target, text);
+			break;
 		case TASK_DELETEGROUP:
-			return man.removeGroup((MsgGroupEntity) target);
-		// Every other id, including TASK_DELETEMSG, removes the target as an item.
+			result = man.removeGroup((MsgGroupEntity) target);
+			break;
+		case TASK_DELETEMSG:
+			result = man.removeMsg((MsgEntity) target);
+			break;
+		// Any other id still removes the target as an item, but is reported since no menu command
+		// asks for it.
 		default:
-			return man.removeMsg((MsgEntity) target);
+			Log.w(TAG, "doRowTask: unknown task " + taskId + ", removing " + describeRow(target) + " as an item");
+			result = man.removeMsg((MsgEntity) target);
+			break;
 		}
+		Log.d(TAG, "doRowTask: task " + taskId + " returned " + result);
+		return result;
+	}
+
+	/**
+	 * Short description of a row for log output; safe for null and for objects of other types.
+	 */
+	private static String describeRow(Object row) {
+		if (row instanceof MsgGroupEntity) {
+			return "group \"" + ((MsgGroupEntity) row).getTitle() + "\"";
+		}
+		if (row instanceof MsgEntity) {
+			return "msg \"" + ((MsgEntity) row).title + "\"";
+		}
+		return row == null ? "null" : row.getClass().getName();
 	}
 }
